The analog input values table only keeps each reading as rounded display text with four decimals. Code that wants the actual number for a channel, for example to copy, compare or export it, has to parse the Value column back and loses every digit past the rounding. It also cannot tell "no reading" apart from a real value without checking for an empty string. The model should let callers ask for the unrounded reading of a row, and whether that row currently has a reading at all. This must stay correct after rows are added blank, refreshed, or cleared.

Today the model turns every reading into text the moment it arrives. In `addChannelRow(String, AI211_ChannelInputValues)` the value from `channelValues.getInputValue()` goes straight through `sValueFormat.format(...)` and only the resulting string enters the row vector. `setInputValue` does the same when it refreshes a row. The comment next to the first of these already admits the cost: getting the number back needs parsing. And because `sValueFormat` comes from `GuiUtils.makeDecimalNumberFormat(4, 4)`, the text is probably limited to four fraction digits, so even parsing would not give back the reading that was delivered.

Rows without a reading are stored as `""` in the Value, Open and Short columns. This happens both in the blank `addChannelRow(String)` overload, which the settings panel uses when it builds the table, and in `clearInputValues`. So a caller who wants to know whether a row has a value has to compare cell text with an empty string. That depends on a display detail rather than on the model's meaning.

One option is to put the raw `Double` into the Value cell and let the right-aligned renderer format it. That would change what `getValueAt` returns for the column, and any code that reads the cell as a string today would break. It would also move formatting out of this class, even though the class deliberately owns the shared `sValueFormat`. I would rather leave the cells exactly as they are and keep the unrounded readings beside them.

So the model gets a private `ArrayList<Double>` with one entry per row in row order, where null means the row has no reading. Two public queries read it. `getInputValue(int rowIndex)` returns the stored reading as a double, or `Double.NaN` when there is none. `hasInputValue(int rowIndex)` answers the yes/no question directly. It is needed because a channel could in principle report NaN itself, and callers should not have to guess which case they are in. Both throw `ArrayIndexOutOfBoundsException` for an index outside `0..getRowCount()-1`, so a wrong index fails loudly instead of quietly reporting "no reading".

All writes to that list go through one small helper, `storeRawValue(rowIndex, value)`. It pads the list with nulls up to the index and then sets the entry. Padding matters because the superclass constructor takes `channelCount` and may set up state of its own. If rows ever exist that this class did not add itself, the side list then simply treats them as having no reading instead of going out of step or throwing.

Every place that writes a reading also has to store it. Both `addChannelRow` overloads use `getRowCount()` before `addRow` as the new row's index; the "AIn" id label is built the same way. The overload with values stores the double, and the blank overload stores null. `setInputValue` stores the new double for its row. `clearInputValues` stores null for each row it blanks. In the overload with values I read `getInputValue()` once into a local and use that for both the text and the stored number. That guarantees the two cannot disagree and avoids a second call into the channel values object.

Order matters slightly. `addRow` and `setValueAt` fire table-model events, and a listener could react by asking for the numeric reading. So I store the raw value before calling `addRow` or `setValueAt`. That way anyone reacting to the event already sees the new number alongside the new text. The outdated comment about having to parse the reading back is rewritten to point at the stored raw value instead.

An example: a channel delivers 1.234567, not open, not short. Today the row holds "1.2346" (probably, given the four-digit formatter), "0", "0", and nothing else remembers 1.234567. With the change the cells are identical, `getInputValue(row)` returns 1.234567, and `hasInputValue(row)` is true. After `clearInputValues()` the cells are "" as before, `getInputValue(row)` is NaN, and `hasInputValue(row)` is false. A row added through the blank overload starts in that same empty state. A later `setInputValue` on it then fills both the text and the number.

Nothing callers do today changes. The constructor, both `addChannelRow` overloads, `setInputValue`, `clearInputValues`, `isCellEditable` and `setupTable` keep their signatures and put the same strings in the same cells. The only new import is `java.util.ArrayList`. The new methods read and write state on the Swing event thread, like the rest of the class, which the note on `sValueFormat` already requires.

A test should build a model, add one blank row and one row with a value that has more than four decimals, and check three things. The Value text stays rounded, `getInputValue` returns the exact double, and the blank row reports NaN with `hasInputValue` false. It should then call `setInputValue` on the blank row and check that row's value, call `clearInputValues` and check both rows return to the empty state, and confirm that index -1 and index `getRowCount()` both throw.

@@ -13,6 +13,7 @@
 import com.branorio.ui.GuiUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -28,6 +29,12 @@
      * must stay on a single thread such as the Swing event thread.
      */
     private static NumberFormat sValueFormat = GuiUtils.makeDecimalNumberFormat(4, 4);
+
+    /**
+     * Unformatted readings kept beside the rows, one entry per row in row order; null marks a row
+     * that has no reading, either because it was added blank or because it was cleared.
+     */
+    private final ArrayList<Double> mRawValues = new ArrayList<Double>();
 
     AI211_ValuesTableModel(int channelCount) {
         super(channelCount);
@@ -77,13 +84,15 @@
 
         rowData.add("AIn" + getRowCount());
         rowData.add(channelGenericName);
-        // The reading is stored as already formatted text, so reading it back as a number would
-        // need parsing.
-        rowData.add(sValueFormat.format(channelValues.getInputValue()));
+        // The cell holds already formatted text; the unrounded reading is kept separately and is
+        // available through getInputValue.
+        double value = channelValues.getInputValue();
+        rowData.add(sValueFormat.format(value));
         // Flags are shown as the text 1 or 0 rather than booleans, in line with the empty strings
         // used when no reading exists.
         rowData.add(channelValues.isOpen() ? "1" : "0");
         rowData.add(channelValues.isShort() ? "1" : "0");
+        storeRawValue(getRowCount(), Double.valueOf(value));
         addRow(rowData);
     }
 
@@ -99,6 +108,7 @@
         rowData.add("");
         rowData.add("");
         rowData.add("");
+        storeRawValue(getRowCount(), null);
         addRow(rowData);
     }
 
@@ -106,7 +116,9 @@
      * Updates a row in place, so rowIndex must refer to a row added earlier by addChannelRow.
      */
     public void setInputValue(int rowIndex, AI211_ChannelInputValues channelValues) {
-        setValueAt(sValueFormat.format(channelValues.getInputValue()), rowIndex, VALUE_COL);
+        double value = channelValues.getInputValue();
+        storeRawValue(rowIndex, Double.valueOf(value));
+        setValueAt(sValueFormat.format(value), rowIndex, VALUE_COL);
         setValueAt(channelValues.isOpen() ? "1" : "0", rowIndex, OPEN_COL);
         setValueAt(channelValues.isShort() ? "1" : "0", rowIndex, SHORT_COL);
     }
@@ -117,9 +129,41 @@
      */
     public void clearInputValues() {
         for(int i = 0; i < getRowCount(); i++) {
+            storeRawValue(i, null);
             setValueAt("", i, VALUE_COL);
             setValueAt("", i, OPEN_COL);
             setValueAt("", i, SHORT_COL);
         }
     }
+
+    /**
+     * Returns the unrounded reading last shown in the given row, or NaN when the row has no
+     * reading, so callers need not parse the formatted text of the Value column.
+     */
+    public double getInputValue(int rowIndex) {
+        Double value = getRawValue(rowIndex);
+
+        return value != null ? value.doubleValue() : Double.NaN;
+    }
+
+    /**
+     * Tells whether the given row currently holds a reading, as opposed to being blank or cleared.
+     */
+    public boolean hasInputValue(int rowIndex) {
+        return getRawValue(rowIndex) != null;
+    }
+
+    private Double getRawValue(int rowIndex) {
+        if(rowIndex < 0 || rowIndex >= getRowCount())
+            throw new ArrayIndexOutOfBoundsException(rowIndex);
+
+        return rowIndex < mRawValues.size() ? mRawValues.get(rowIndex) : null;
+    }
+
+    private void storeRawValue(int rowIndex, Double value) {
+        while(mRawValues.size() <= rowIndex)
+            mRawValues.add(null);
+
+        mRawValues.set(rowIndex, value);
+    }
 }
